When the app starts with an unexpected theme or without its saved location, the log gives no clue why. Nothing shows whether "System" was stored by the user or is only the fallback, a blank stored theme goes unnoticed, and a "theme" entry of the wrong type fails without the log naming that entry.

Please make the creation of the theme and location repositories traceable in the Android log. Stored location values must never be logged, only how many entries exist, and only when debug logging is enabled. The repositories must receive the same values as today, and a wrongly typed theme must still fail.

The theme provider reads the "theme" entry with "System" as the default and passes the result straight to ThemePreferenceRepository. After that read, two different situations have become one string. If the preferences hold no "theme" entry, storedValue is "System", and if the user really chose "System", storedValue is also "System". Anyone investigating a complaint that a chosen theme was lost needs exactly that distinction, and this provider is the last place where it is cheap to make.

The same line has a second weak spot. SharedPreferences.getString throws a ClassCastException when the entry exists with another type. For an entry stored as the integer 2, the exception talks about an Integer and a String but does not say which key was read. I want the log to name the entry, and then I want the same exception to continue. Falling back to "System" would be friendlier, but it would change behaviour and hide damaged data, so I catch only ClassCastException, log it as an error with its stack trace and rethrow it.

To separate the fallback from a stored value I ask sharedPreferences.contains. Comparing storedValue with "System" cannot work, because both cases give the same text. Passing null as the default would also reveal a missing entry, but the default would then have to be applied in a separate step, and I prefer to leave the existing read as it is. Since the key is now needed in more than one call, I move it into a constant, so the check and the read cannot drift apart. Its value stays "theme", because saved data depends on it.

Three inputs show the effect. With no entry, the present lines pass on "System" silently; the new lines pass on "System" too and write a debug message that no theme is stored. With "System" stored, the repository gets the same value, but the message says that a stored theme is used. With an empty string stored, the repository gets the empty string today and still does, but now a warning appears. A blank string is probably not a theme that the repository recognises, yet correcting it here is a separate decision, so I only report it.

The location provider needs more care. The preferences file named current_location_prefs probably holds where the user is, so neither keys nor values may reach the log. The number of entries is enough to tell an empty file from a filled one: a fresh install gives 0, and a file with three entries gives 3. I also leave the configured location out of the message, because its text form would have to be checked first.

Counting is not free. Reading preferences.all waits until the file is loaded and copies the map, while getSharedPreferences itself loads in the background. I therefore put the count behind Log.isLoggable at debug level. That check is normally false unless someone raises the level for the tag, so an ordinary start does no extra work there. The tag "RepositoryModule" has 16 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. The theme messages need no such guard, because their values have already been read or come from preferences that are already loaded.

I use android.util.Log directly, as it belongs to the platform and needs no new dependency. The constants sit at the top level and are private, so the module keeps its constructor without arguments, which the generated Dagger component calls. The provider signatures do not change either.

Tests should pin down the seeded value for a missing, a stored and a blank theme, and that a non-string entry still throws ClassCastException. For the location, a test should fill the preferences with a recognisable value, enable debug logging and assert that the message contains the count but not that value. Plain JVM tests need Log stubbed or a runner such as Robolectric, because the bare Android stubs throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.fenbevex.newsapps.model.configuration.v3.NewsConfiguration
 import com.fenbevex.newsapps.repository.preferences.PreferenceRepository
 import com.fenbevex.newsapps.repository.preferences.PreferenceRepositoryImpl
@@ -21,6 +22,12 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+
+// At most 23 characters, the limit of Log.isLoggable on older Android versions.
+private const val TAG = "RepositoryModule"
+
+// Saved preferences depend on this key, so its value must not change.
+private const val THEME_KEY = "theme"
 
 /**
  * Describes how the repositories will be created.
@@ -38,6 +45,12 @@
         // A separate private file keeps location data apart from the injected SharedPreferences.
         val preferences =
             context.getSharedPreferences("current_location_prefs", Context.MODE_PRIVATE)
+        // Only the number of entries is logged, because keys and values can reveal where the user
+        // is. Counting waits for the file to be loaded, so it is done only for debug logging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val entryCount = preferences.all.size
+            Log.d(TAG, "Creating LocationRepository, stored entries: $entryCount")
+        }
         return LocationRepositoryImpl(preferences, location)
     }
 
@@ -62,7 +75,24 @@
     ): ThemePreferenceRepository {
         // "System" is returned when no theme is stored. The value is read only once, when the
         // singleton is first created.
-        val storedValue = sharedPreferences.getString("theme", "System")!!
+        val storedValue = try {
+            sharedPreferences.getString(THEME_KEY, "System")!!
+        } catch (e: ClassCastException) {
+            // The exception does not say which entry was read, so name it before rethrowing.
+            Log.e(TAG, "The \"$THEME_KEY\" entry in SharedPreferences is not a String", e)
+            throw e
+        }
+
+        // The fallback and a stored "System" are equal in storedValue, so the entry itself is
+        // checked to tell them apart.
+        when {
+            !sharedPreferences.contains(THEME_KEY) ->
+                Log.d(TAG, "No theme is stored, falling back to \"$storedValue\"")
+            storedValue.isBlank() ->
+                Log.w(TAG, "The stored theme is blank and is passed on unchanged")
+            else ->
+                Log.d(TAG, "Using the stored theme \"$storedValue\"")
+        }
         return ThemePreferenceRepository(storedValue, sharedPreferences)
     }
 }
